A poster background's blur radius arrives as a string and is turned into a number with a strict integer parse. Any value a layout author would reasonably write, such as "12px", " 12 " or "2.5", aborts the whole background conversion with a NumberFormatException. Negative radii are passed straight through to the state. The radius should be read leniently instead. Accept surrounding whitespace, a pixel suffix and decimals, with decimals rounded to the nearest whole pixel. Reject negative, oversized or unreadable values without throwing, leaving the state's current radius alone as an unset value already does. The parcel format must not change.

Today transToState copies each non-null string field except frame and blurGridId into a PosterBackgroundState, and a non-empty blurGridId just turns blur on. For the blur radius it does this with Integer.valueOf(blurRadius), and there is nothing around the call. The comment above it says so plainly: "12" gives 12, and "12px" throws NumberFormatException. Because the exception comes out of transToState, the background is left half-converted. The colour has already been written, while the blur colour, image, filter, image mode and blur flag after it never get written. One sloppy radius string therefore costs the whole background, not just the blur.

The inputs that fail are not exotic. Integer.valueOf does not trim, so " 12 " throws. It does not accept units, so "12px" throws. It does not accept decimals, so "2.5" throws. Anything above the int range, such as "2147483648", throws as well. At the same time it happily accepts "-3" and stores -3 as a radius, which has no sensible meaning for a blur. The strict parse rejects harmless input and lets meaningless input through.

What I want is a single lenient reader for the radius that matches the spirit of the rest of the method. A null field already means "leave the state as it is". A radius that cannot be read should mean the same thing rather than blowing up the conversion. That keeps transToState total for the radius. It also stays consistent with how the other optional fields behave: they only overwrite when there is something usable to write.

I considered wrapping the existing Integer.valueOf in a try/catch for NumberFormatException. That stops the crash, but it still rejects "12px", " 12 " and "2.5", which are exactly the cases worth accepting, and it still lets "-3" through. Double.parseDouble is the other obvious shortcut. It accepts far too much: "NaN", "Infinity", "1e3", hex floats, and trailing "d" or "f" type suffixes. Each of these would need special handling afterwards. So I match the text against an explicit pattern first and only then convert it.

The accepted shape after trimming is an optional plus sign followed by a non-negative decimal number. "12", "+12", "12.", "12.5" and ".5" all qualify. The plus sign is kept because Integer.valueOf already accepts "+12" today, and dropping it would turn a working value into an ignored one. A minus sign is deliberately not in the pattern, so every negative value, "-0" included, falls out as unreadable. Exponents, embedded spaces such as "1 2", and any letters other than the unit also fail to match.

For the unit, I only strip a trailing "px", compared case-insensitively, together with any whitespace in front of it. The radius field is a pixel count, so "px" is the one unit that can be dropped without changing the number's meaning. Stripping "dp" or "pt" the same way would silently treat them as pixels, which is wrong. It is better for them to be unreadable. I use regionMatches with ignoreCase rather than lowercasing the whole string. That avoids any locale dependence and any length change from case mapping. It also returns false on its own when the string is shorter than the suffix, so "x" or "" need no extra check. A string that is only "px" leaves nothing after stripping, and I treat it like a blank value.

To convert, I hand the matched number without its sign to BigDecimal and round it to scale zero with RoundingMode.HALF_UP. So "2.5" becomes 3 and "2.4" becomes 2. BigDecimal accepts every form the pattern lets through, including "12." and ".5". It also has no precision surprises for long digit strings. Before calling intValue I compare the rounded value against Integer.MAX_VALUE held as a BigDecimal constant. Anything larger is rejected rather than wrapped around. With negatives excluded by the pattern, there is no lower bound to check.

The reader is a static method, parseBlurRadius, that returns an Integer, or null for "nothing usable". The null case covers a null input, a blank one, a bare unit, a pattern mismatch and an oversized number. In transToState, the radius block calls it and assigns only when the result is non-null. The existing blurRadius != null check stays in front, so the structure of the method reads the same as its neighbours. The assignment is unboxed or kept boxed exactly as the previous Integer.valueOf result was, so whatever type the state field has, it keeps working. I keep the method package-private and static so a test in the same package can call it directly, without building a state object.

I also expose the parsed value through a public getBlurRadiusValue. It returns exactly what transToState would apply, or null. Code that holds a Background and wants to know whether its radius is usable then does not have to re-implement the rules or guess from the raw string. The existing getBlurRadius and setBlurRadius stay as they are, because PosterBundle and Theme hold Background instances and may build them through those setters. The raw string is still what gets stored.

The Parcelable side does not change at all. writeToParcel and the parcel constructor still move the same eight strings in the same order, and the radius travels as the raw string it was given. Lenient reading happens only when the string is applied or asked for through getBlurRadiusValue, so parcels already written remain readable and nothing about the stored format moves.

Comments need mending in three places. The file header says the blur radius goes through Integer.valueOf, which will no longer be true. It should describe the accepted forms and the "leave it alone" behaviour instead. The comment in transToState that promises a NumberFormatException for "12px" becomes false, so it gets replaced with examples of the new outcomes. I also add a short note on setBlurRadius, so whoever sets the string knows which forms will be honoured.

To make the difference concrete, take a background whose blurRadius is "12px". Today transToState has already set the colour when Integer.valueOf throws, and the image, filter, image mode and blur flag are never applied. With the new reader, the trailing "px" is stripped, "12" matches, and the state gets 12 and then the remaining fields as usual. Take " 2.5 " instead. Today it throws for the leading space alone. Now it trims to "2.5", rounds half up and stores 3.

The cases where behaviour changes on purpose are also worth stating. "-3" currently writes -3 into the state. Under the new lines the minus sign fails the pattern, so the state keeps its previous radius. "2147483648" currently throws and will now simply be ignored. Values that worked before still give the same results: "12", "+12" and "0" produce 12, 12 and 0 in both versions.

A test should pin down each branch of the reader. "12", "+12", " 12 ", "12px", "12 PX" and "12." should each give 12. "2.5" should give 3, "2.4" should give 2 and ".5" should give 1. Null, "", "   ", "px", "-3", "-0", "1e3", "0x10", "NaN", "12dp", "1 2" and "2147483648" should each give null, while "2147483647" should give Integer.MAX_VALUE. A second test should run transToState with an unreadable radius on a state whose radius is preset. It should check that the radius is untouched and that the fields after it, such as imagePath and bBlur, are still applied.

@@ -1,9 +1,12 @@
 /*
  * Holds a poster background as string fields and copies them into a PosterBackgroundState through
  * transToState. Only non-null fields overwrite the state, so unset values leave the state's
- * current values in place. Colours go through UiUtils.parseColor, the blur radius through
- * Integer.valueOf, and a non-empty blur grid id turns blur on. As a Parcelable, it writes and
- * reads its eight strings in one fixed order.
+ * current values in place. Colours go through UiUtils.parseColor, and a non-empty blur grid id
+ * turns blur on. The blur radius is read leniently: surrounding whitespace, a leading plus sign,
+ * a "px" suffix and a decimal part are accepted, decimals are rounded half up, and a blank,
+ * negative, oversized or otherwise unreadable radius leaves the state's radius untouched instead
+ * of throwing. As a Parcelable, it writes and reads its eight strings in one fixed order, and the
+ * radius travels as the raw string it was given.
  */
 package com.LorreLio.potobase.entity.poster;
 
@@ -17,6 +20,11 @@
 import com.LorreLio.potobase.postcard2.model.PosterComponentBaseState;
 import com.LorreLio.potobase.utils.exif.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Background implements Parcelable, PosterEntity {
     /**
      * Recreates instances through the protected parcel constructor. newArray supplies typed arrays
@@ -33,6 +41,23 @@
             return new Background[size];
         }
     };
+
+    /**
+     * Unit suffix accepted after a blur radius. The radius is always taken as pixels, so this is
+     * the only unit that is stripped; any other suffix makes the value unreadable.
+     */
+    private static final String BLUR_RADIUS_UNIT = "px";
+
+    /**
+     * Shape of a blur radius once whitespace and the unit are gone: an optional plus sign and a
+     * non-negative decimal number, such as "12", "+12", "12.", "12.5" or ".5". Minus signs,
+     * exponents, hex forms, NaN and Infinity are deliberately not matched.
+     */
+    private static final Pattern BLUR_RADIUS_PATTERN =
+            Pattern.compile("\\+?(\\d+(?:\\.\\d*)?|\\.\\d+)");
+
+    /** Largest rounded radius that still fits an int. */
+    private static final BigDecimal MAX_BLUR_RADIUS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private String frame;                   //背景位置和大小
     private String color;                   //背景颜色值
@@ -60,10 +85,14 @@
         if (color != null) {
             ((PosterBackgroundState) state).color = UiUtils.getInstance().parseColor(color);
         }
-        // The radius must be a plain integer string. For example, "12" gives 12, but "12px" makes
-        // Integer.valueOf throw NumberFormatException.
+        // The radius is read leniently, see parseBlurRadius. For example, "12" and "12px" both
+        // give 12 and "12.5" gives 13, while "abc", "-3" or "" leave the state's radius as it is
+        // and the remaining fields are still applied.
         if (blurRadius != null) {
-            ((PosterBackgroundState) state).blurRadius = Integer.valueOf(blurRadius);
+            Integer radius = parseBlurRadius(blurRadius);
+            if (radius != null) {
+                ((PosterBackgroundState) state).blurRadius = radius;
+            }
         }
         if (blurColor != null) {
             ((PosterBackgroundState) state).blurColor = UiUtils.getInstance().parseColor(blurColor);
@@ -137,8 +166,21 @@
         return blurRadius;
     }
 
+    /**
+     * Stores the raw radius string. transToState honours forms such as "12", " 12 ", "12px" and
+     * "2.5"; anything it cannot read is kept as given but ignored when the state is filled.
+     */
     public void setBlurRadius(String blurRadius) {
         this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Returns the blur radius as transToState would apply it, or null when the radius is unset or
+     * cannot be read. The raw string stays available through getBlurRadius.
+     */
+    @Nullable
+    public Integer getBlurRadiusValue() {
+        return parseBlurRadius(blurRadius);
     }
     public String getFilter() {
         return filter;
@@ -186,4 +228,35 @@
         filter = parcel.readString();
     }
 
+    /**
+     * Reads a blur radius string the way transToState applies it. Surrounding whitespace is
+     * ignored, and so is a trailing "px" in any letter case together with any whitespace before
+     * it. What remains must match BLUR_RADIUS_PATTERN; a decimal part is rounded half up, so
+     * "2.5" gives 3 and "2.4" gives 2. Null, blank, negative, unreadable and too-large values
+     * give null, so the caller can leave the current radius in place.
+     */
+    @Nullable
+    static Integer parseBlurRadius(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int unitStart = value.length() - BLUR_RADIUS_UNIT.length();
+        if (value.regionMatches(true, unitStart, BLUR_RADIUS_UNIT, 0, BLUR_RADIUS_UNIT.length())) {
+            value = value.substring(0, unitStart).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        Matcher matcher = BLUR_RADIUS_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(matcher.group(1)).setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(MAX_BLUR_RADIUS) > 0) {
+            return null;
+        }
+        return rounded.intValue();
+    }
+
 }
